The care list screen does not reliably tell the user when there is nothing to show. If the server answers with an empty list of care locations, the screen stays blank because the "no data" text only appears when the list is missing entirely. If the request fails, the user gets an alert and then an empty, unexplained screen. A body that does not parse crashes the app. The screen should always end in either a list of care locations or the empty-state text, whatever the server answers. The activity also carries a second, unused copy of the response handling that disagrees with the one actually in use, and this duplicate should go.

Today the request built in getDriverHistoryFromDataBase is given two anonymous listeners. The anonymous onResponse dismisses the dialog, parses the body with Gson into problemTypeCategoryRoot, and then checks only whether problemTypeCategoryRoots is null. A null list makes nodatafoundtext visible. Any non-null list, including an empty one, gets a new CaresCategoryAdapter and the click listener, and the empty-state text is left as it was. The comment above that branch says so openly: an empty but present list gets an adapter with no rows and the text stays hidden.

Take two example bodies. A body of {} makes Gson leave the list field null, so the screen shows the empty-state text, which is correct. A body whose list field is an empty array gives a non-null list of size zero. The adapter is set, the RecyclerView draws no rows, and nodatafoundtext stays hidden, so the user sees a blank area with no explanation. For the user these two answers mean the same thing, "no care locations near you", but the screen treats them differently.

The anonymous onErrorResponse dismisses the dialog and shows the "Server Error" alert. Its own comment says nodatafoundtext is left as it was. Once the alert is closed, the screen is again an empty list with nothing telling the user that no data could be loaded.

A third gap concerns parsing. The comment in the anonymous onResponse says the dialog is dismissed before parsing so it closes even if the Gson step throws. The dialog does close, but the exception from gson.fromJson is not caught anywhere. Volley delivers the callback on the main thread, so a JsonSyntaxException from a body that does not match CareCategoryRoot ends the app rather than leaving the screen in any state.

There is also a second copy of this logic. The activity itself implements Response.Listener<JSONObject> and Response.ErrorListener. Its own onResponse repeats the parsing and adapter setup but has no else branch at all, and its onErrorResponse is empty. The request never passes the activity as a listener, so neither method runs. This is probably left over from an earlier arrangement, and it is a trap: anyone who reads the class-level methods first gets the wrong idea of what happens on a response.

I could patch the anonymous listeners in place and leave the activity's methods dead. That would fix the visible symptoms, but the class would still claim to implement both listener interfaces with bodies that disagree with the real behaviour. The interfaces are already declared and the method names are fixed by Volley, so the cleaner fix is to let the request use the activity itself, passing CaresListActivity.this for both the listener and the error listener, and to drop the anonymous pair. The getHeaders override stays on the anonymous subclass of JsonObjectRequest exactly as it is, so the Authorization and Module headers, the retry policy and the queueing are unchanged. Constructor arguments are evaluated in the enclosing scope, so CaresListActivity.this is the activity. I write it out in full anyway so that nobody mistakes it for the request.

The activity's onResponse then becomes the single handler. It dismisses the dialog first, as both copies do now. Parsing moves into a try block that catches JsonSyntaxException, which is in the Gson library the file already uses and only needs an import. On a parse failure I log the message through CommonTask.showLog, as the existing catch in getDriverHistoryFromDataBase does, clear problemTypeCategoryRoot, show the empty-state text and return. No adapter is attached in that case, so setOnItemClick can never be reached with a null root. When parsing succeeds, an adapter is set only if the list is non-null and not empty. Both the null case and the empty case show nodatafoundtext. The call to setOnItemClickListener still comes right after setAdapter, so the comment in setOnItemClick about the listener being attached only after the list was found non-null stays true, and the condition is now even stricter.

The activity's onErrorResponse gets the body the anonymous one had: dismiss the dialog and show the same "Server Error" alert with the same title and text. It then also makes nodatafoundtext visible, so the screen under the alert is explained. I keep the alert first so the user still sees why nothing loaded. The empty-state text only stops the screen from looking broken after the alert is dismissed.

In the "has rows" branch I deliberately do not touch nodatafoundtext. Only one request is made per activity instance, so the text cannot have been shown by an earlier response. Setting it to a specific hidden state would also depend on how the layout declares it, and that still has to be checked. The behaviour for a list with rows therefore stays exactly as it is today.

With the new handling, the {} body still shows the empty-state text. The empty-array body now also shows it, with no adapter attached. A body with, for example, three care locations still gets an adapter with three rows and working taps that open CaresDetailsActivity with the same four extras. A network failure shows the alert and then the empty-state text. A body that is valid JSON but has the wrong shape for CareCategoryRoot, such as a string where the list should be, no longer crashes and ends in the empty-state text.

Some comments have to follow. The javadoc on getDriverHistoryFromDataBase refers to "the anonymous onResponse", so it should point at the activity's own callbacks and mention that the empty-state text appears on error. The file header describes the list feeding a new CaresCategoryAdapter, so it should say that this happens only when the list holds rows and that the other outcomes show the empty-state text. The long comment blocks inside the anonymous listeners go away with them. The useful part of those comments, that registration happens after setAdapter and that taps arrive with the adapter position, moves into the surviving onResponse.

Callers only start this activity with a plain Intent and rely on nothing in its listener methods, so nothing outside the class changes. The interface method signatures stay the same. A test should feed onResponse a JSONObject whose list is an empty array and assert that nodatafoundtext is visible and the RecyclerView has no adapter. It should do the same for {}, for a malformed list field (no exception, text visible), and for onErrorResponse (text visible). A body with rows should get an adapter whose item count matches the list size.

@@ -3,9 +3,11 @@
  * taps. onCreate wires the bottom navigation. getDriverHistoryFromDataBase then builds a GET URL
  * from the GPSUtil coordinates, shows a blocking progress dialog and queues a Volley request that
  * carries Basic credentials. Gson parses the response into problemTypeCategoryRoot, and that
- * object's list feeds a new CaresCategoryAdapter. setOnItemClick later indexes the same list, and
- * the click listener is attached only after the list is set. onDestroy cancels the pending request
- * and closes the dialog, and the action-bar menu either opens other screens or logs out by
+ * object's list feeds a new CaresCategoryAdapter when it holds rows; a missing or empty list, an
+ * unreadable body or a failed request shows the empty-state text instead. setOnItemClick later
+ * indexes the same list, and the click listener is attached only after the list is set. onDestroy
+ * cancels the pending request and closes the dialog, and the action-bar menu either opens other
+ * screens or logs out by
  * blanking stored credentials.
  */
 package com.fennolor.network.activities;
@@ -42,6 +44,7 @@
 import com.fennolor.network.utils.GPSUtil;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -235,8 +238,9 @@
 
 
     /**
-     * Asynchronous: this only queues the request. The list is filled later in the anonymous
-     * onResponse on the main thread, or an alert appears in onErrorResponse.
+     * Asynchronous: this only queues the request. The list is filled later in this activity's
+     * onResponse on the main thread, or an alert and the empty-state text appear in its
+     * onErrorResponse.
      */
     private void getDriverHistoryFromDataBase() {
 
@@ -256,41 +260,10 @@
             // rb_carelist is a format pattern, and latitude then longitude fill its placeholders
             // in that order.
             String url = String.format(CommonURL.getInstance().rb_carelist, gpsUtil.latitude, gpsUtil.longitude);
+            // The activity itself handles both outcomes, so a response and an error each end in
+            // one place that decides between the list and the empty-state text.
             request = new JsonObjectRequest(Request.Method.GET, url, null,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            // The dialog is dismissed before parsing, so it closes even if the
-                            // Gson step below throws.
-                            progress.dismiss();
-                            Gson gson = new Gson();
-                            problemTypeCategoryRoot = gson.fromJson(response.toString(), CareCategoryRoot.class);
-                            // A null list shows the empty-state text and no adapter is set. An
-                            // empty but present list gets an adapter with no rows, and the text
-                            // stays hidden.
-                            if (problemTypeCategoryRoot.problemTypeCategoryRoots != null) {
-                                adapter = new CaresCategoryAdapter(problemTypeCategoryRoot.problemTypeCategoryRoots, getApplicationContext());
-                                recyclerView.setAdapter(adapter);
-                                // Registered after setAdapter; row taps call this activity's
-                                // setOnItemClick with the adapter position.
-                                adapter.setOnItemClickListener(CaresListActivity.this);
-                            } else {
-                                nodatafoundtext.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On failure the list stays empty and nodatafoundtext is left as it was; only
-                    // the alert tells the user.
-                    progress.dismiss();
-                    CommonTask.showAlert(CaresListActivity.this, "Server Error", "Server Error!");
-                }
-            }) {
+                    CaresListActivity.this, CaresListActivity.this) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     HashMap<String, String> headers = new HashMap<String, String>();
@@ -351,20 +324,39 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // The dialog is dismissed before parsing, so it closes whatever the body holds.
         progress.dismiss();
         Gson gson = new Gson();
-        problemTypeCategoryRoot = gson.fromJson(response.toString(), CareCategoryRoot.class);
-        if (problemTypeCategoryRoot.problemTypeCategoryRoots != null) {
-
+        try {
+            problemTypeCategoryRoot = gson.fromJson(response.toString(), CareCategoryRoot.class);
+        } catch (JsonSyntaxException e) {
+            // A body that does not match CareCategoryRoot is treated as no data instead of
+            // stopping the app on the main thread; no adapter or click listener is attached.
+            CommonTask.showLog(e.getMessage());
+            problemTypeCategoryRoot = null;
+            nodatafoundtext.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A missing and an empty list both show the empty-state text; only a list with rows gets
+        // an adapter.
+        if (problemTypeCategoryRoot.problemTypeCategoryRoots != null
+                && !problemTypeCategoryRoot.problemTypeCategoryRoots.isEmpty()) {
             adapter = new CaresCategoryAdapter(problemTypeCategoryRoot.problemTypeCategoryRoots, getApplicationContext());
             recyclerView.setAdapter(adapter);
+            // Registered after setAdapter; row taps call this activity's setOnItemClick with the
+            // adapter position.
             adapter.setOnItemClickListener(CaresListActivity.this);
-
+        } else {
+            nodatafoundtext.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // On failure no adapter is set, so the empty-state text is shown along with the alert
+        // instead of leaving a blank list behind it.
+        progress.dismiss();
+        CommonTask.showAlert(CaresListActivity.this, "Server Error", "Server Error!");
+        nodatafoundtext.setVisibility(View.VISIBLE);
     }
 }
